The replace-file dialog does not keep a clear answer once it is closed. If someone picks a file and then presses Cancel or closes the window, asking the dialog for the chosen file still returns the discarded pick, and asking a dialog that was never opened fails outright. The documentation promises the chosen file or null.

After OK we want the file that was accepted. After a cancel, or before any opening, we want null. While the dialog is open, it should keep reporting the current pick. The answer must come from the page on screen, also in specialised dialogs that supply their own page.

The method getFileBaseType does nothing but forward to page.getFileBaseType(). It has no notion of how the dialog ended, although its comment says it returns the file chosen, or null. A pick that was made and then abandoned is not a chosen file in any sense a caller would expect, yet the present line cannot tell it apart from one confirmed with OK.

Take a user who selects SALES.AF on the page and presses Cancel. Under the present code the page object outlives the window, so the call asks it again and, assuming the page still holds its selection, hands back SALES.AF. With the new code the return code is CANCEL when the dialog closes, the remembered file stays null, and the caller gets null. If the same user presses OK instead, both versions answer SALES.AF. A dialog that was only constructed has a null page, so today the call throws a NullPointerException; afterwards it returns null.

There is a second weakness in the same line: it questions the page after the window has gone. Whether that page reads its answer from a stored value or from its widgets is its own affair, and I would rather not depend on it. Taking the answer just before the window is disposed removes the question, because the controls still exist at that moment.

The obvious place to take the answer is okPressed, but I prefer close. This dialog is subclassed: AddArchiveFilesDialog extends it and supplies its own page, and it may well have its own OK handling too. In JFace, OK, Cancel and the window's close button all set the return code and then go through close, so one override covers every normal ending. The override reads the page only when the return code is OK, and stores the result only if super.close() reports success. If closing is refused, the dialog simply carries on as open.

Just returning null whenever getReturnCode() is CANCEL would be shorter, but it goes wrong on reuse. A dialog object that was cancelled once and opened again may still carry the old CANCEL code while the user is choosing, and a query at that point would wrongly give null. An explicit pageShown flag says directly whether the page may be asked. It also preserves the live answer while the dialog is open, which a subclass probably reads before it delegates to super.okPressed().

For the flag to mean anything, page must be the page actually displayed. At present createDialogArea puts the result of getFileSelectionPage in a local variable, while the field is filled only as a side effect of the base implementation. An override that returns a page without setting the field would leave the dialog showing one page and querying another, or null. I therefore assign page from the returned value in createDialogArea. The assignment inside getFileSelectionPage stays, since a subclass calling it through super may rely on it, and for an override that already sets the field the extra assignment changes nothing.

The same spot in createDialogArea clears acceptedFile and raises pageShown, so each opening starts afresh. If a user accepts one file, reopens the same dialog and cancels, the answer is null and not the file from the first round. A repeated close is harmless as well: pageShown is already false by then, so neither the stored file nor the flag is touched.

For existing callers the confirmed path is unchanged. TableMapNode keeps the dialog in a field and asks it for the file; it probably does so only after an OK, in which case it receives what it receives now. Any caller that reads the file without looking at how the dialog ended will now see null after a cancel, and that is the difference we want. It is still worth checking that AddArchiveFilesDialog builds its contents through the inherited createDialogArea, because that is where the flag is set.

Tests should use a stub page with a fixed file and pin down five cases: never opened gives null, open gives the page's current file, OK gives that file after closing, Cancel and the window's close button give null, and accepting followed by reopening and cancelling gives null. One more should use a subclass whose page factory leaves the field alone and confirm that its own page is the one asked. The comments on the class, the page factory and the getter need to state this contract too, since the current wording does not say when the answer counts.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the user choose another Optim file, by one of the file selection methods, in place of a
- * source file that is no longer valid.
+ * source file that is no longer valid. The choice counts only when the dialog is closed with OK; a
+ * cancelled dialog has no file.
  */
 public class ReplaceOptimFileOptionsDialog extends AbstractTitleAreaDialog {
 
@@ -21,6 +22,16 @@
 	private String serverName;
 
 	private String fileName;
+
+	/**
+	 * The file chosen when the dialog was last closed with OK, or null.
+	 */
+	private FileBaseType acceptedFile;
+
+	/**
+	 * Whether the dialog is open, so that the page itself can be asked for its file.
+	 */
+	private boolean pageShown;
 
 	public ReplaceOptimFileOptionsDialog(Shell parentShell, String title, String message, String description) {
 		this(parentShell, title, message, description, null, null);
@@ -39,7 +50,8 @@
 	}
 
 	/**
-	 * Creates the page the dialog shows.
+	 * Creates the page the dialog shows. The dialog calls this each time it is opened, and takes the
+	 * chosen file from the page returned.
 	 */
 	public FileSelectionMethodPage getFileSelectionPage() {
 		page = new ReplaceFileSelectionPage("ReplaceFileSelectionPage", true, serverName, fileName); //$NON-NLS-1$
@@ -51,6 +63,10 @@
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
 		setDialogElements();
 		FileSelectionMethodPage selectionPage = getFileSelectionPage();
+		// an overriding method may return a page without keeping it
+		page = selectionPage;
+		acceptedFile = null;
+		pageShown = true;
 		if (selectionPage.getContext() == null) {
 			selectionPage.setContext(new PropertyContext());
 		}
@@ -76,9 +92,33 @@
 	}
 
 	/**
-	 * @return the file chosen, or null
+	 * Keeps the file chosen if the dialog ends with OK. The page is asked before its controls are
+	 * disposed.
+	 */
+	@Override
+	public boolean close() {
+		FileBaseType chosenFile = null;
+		if (pageShown && getReturnCode() == OK) {
+			chosenFile = page.getFileBaseType();
+		}
+		boolean closed = super.close();
+		if (closed && pageShown) {
+			acceptedFile = chosenFile;
+			pageShown = false;
+		}
+		return closed;
+	}
+
+	/**
+	 * While the dialog is open, this is the file currently chosen on the page. After that it is the
+	 * file accepted with OK.
+	 *
+	 * @return the file chosen, or null if there is none, or the dialog was cancelled or never opened
 	 */
 	public FileBaseType getFileBaseType() {
-		return page.getFileBaseType();
+		if (pageShown) {
+			return page.getFileBaseType();
+		}
+		return acceptedFile;
 	}
 }
